The fluorescent lamp has no collision at all: its collision method returns an empty shape for every state, so players and mobs walk straight through it. That is fine for a ceiling fixture, but there is no way to register a lamp that can be stood on or bumped into, for example one used as a floor or table light. A mod should be able to build a lamp variant whose collision follows the visible housing, in both on/off states and every facing. The existing walk-through lamp, and anything registered the current way, must behave exactly as it does today.

Today m_5909_ returns Shapes.m_83040_() regardless of the state it is given. The javadoc above it says so explicitly: the BLOCKSTATE and FACING branches only matter for m_5940_, the outline. A player can select and break the lamp using the outline, but collision never sees the housing. Combined with m_60955_ in the properties, the block acts purely as a decoration you pass through. There is no hook to change that short of writing a whole new block class that duplicates every box.

The request is an option, not a new default. The registry builds the lamp with the no-argument constructor, and existing worlds already contain lamps that players expect to pass through. So the no-argument constructor has to keep producing an empty collision shape. The cleanest option is a second constructor taking a boolean for a solid housing, with the no-argument one delegating to it with false. The flag lives in a private final field and is read only by m_5909_.

I considered a fourth state property instead of a constructor flag, but that changes what gets written into saved chunks and what the blockstate model files must cover. A per-instance flag changes nothing stored. Each registered block is either solid or not, which is also how a mod author would think about it: one registered lamp for ceilings, another for floors.

The super(...) call has to stay first in the new constructor, and the light lambda inside it cannot touch instance fields. It doesn't need to, since the flag has nothing to do with light. So the flag is assigned after the m_49959_ call that sets the default state. I also need to check that nothing reads the field during the superclass constructor. m_7926_ only registers FACING, WATERLOGGED and BLOCKSTATE and never calls m_5909_. Block states probably cache collision shapes only after registration, by which point the field is set. Because the flag is fixed at construction, any such cache stays correct.

The main design question is which boxes form the housing. Reusing m_5940_ directly looks tempting but is wrong in two ways. For BLOCKSTATE 0, m_5940_ joins a second box that spans z from -0.5 to 16.5 (x from -0.5 to 16.5 for EAST and WEST) and reaches up to 4.5. As a collision shape, that half-pixel would stick into the neighbouring cells and push entities standing next to the lamp. For BLOCKSTATE 1, the second box lies entirely inside the first, 0.5 in from every face, so it adds nothing to collision.

So the housing keeps only the parts inside the cell. For BLOCKSTATE 1 that is the outer box alone. For BLOCKSTATE 0 it is the 4-high base joined with the 2-wide column at x and z 7 to 9, rising from 0 to 16, using Shapes.m_83110_ as the file already does for pairs.

I put this in a private static helper next to m_5940_ and follow its structure exactly. It switches on BLOCKSTATE with case 1 and a default for the only other value 0. Inside, it switches on FACING with NORTH, EAST, WEST and a default, so SOUTH shares NORTH's layout and EAST and WEST share the x/z swap. Keeping the same branch order makes it easy to check one method against the other when either is edited. The helper can be static because m_49796_ is a static box factory, and it only reads the state passed in.

Two examples with a solid housing. BLOCKSTATE 1 facing EAST collides with one box spanning x 2 to 14, y 0 to 4, z 4 to 12. Today the same state collides with nothing, and a walk-through lamp built with the no-argument constructor still collides with nothing. BLOCKSTATE 0 facing NORTH gives the base at x 3 to 13, y 0 to 4, z 0 to 16 plus the column at x and z 7 to 9 up to y 16. The outline for that state still includes the wider box out to z -0.5 and 16.5, because m_5940_ is left as it is.

Some edge cases. FACING can only be horizontal, since it reuses HorizontalDirectionalBlock's property, so the default branch only ever sees SOUTH. BLOCKSTATE is bounded to 0 and 1, so the default of the outer switch is exactly the 0 case. WATERLOGGED does not affect the housing, which matches the outline.

m_7753_ still returns 0 and m_7420_ still follows the fluid state, so light passing through the block is unchanged. A solid lamp will still let light and skylight through, which seems right for a small fixture. Rotation and mirroring only touch FACING, and the helper reads FACING, so a rotated solid lamp rotates its collision along with its outline.

Several comments become false or incomplete and need updating. The header says BLOCKSTATE is read by the light lambda and the outline method; it now also says that a solid-housing lamp's collision method reads BLOCKSTATE and FACING. The m_5909_ javadoc no longer holds "whatever the state" unconditionally, so it describes both cases. The m_5940_ javadoc gains a sentence noting that the housing helper repeats its layouts but keeps only boxes inside the cell. The m_7926_ javadoc, which says every m_61143_ call reads one of the three registered properties, stays true because the helper reads only BLOCKSTATE and FACING.

Nothing existing callers rely on moves. The registry keeps calling new FluorescentLampBlock(), placement still sets FACING and WATERLOGGED, and the click handler and FluorescentLampSwitchProcedure are untouched. The public static properties keep their names. So the placement checks on WATERLOGGED and FACING and the BLOCKSTATE toggling checks behave as before.

A test should pin down both constructors. A lamp from the no-argument constructor must return an empty collision shape for every combination of BLOCKSTATE and FACING. A lamp built with true must return, for BLOCKSTATE 1 and EAST, a shape whose bounds are x 2 to 14, y 0 to 4, z 4 to 12 in sixteenths. For BLOCKSTATE 0 and NORTH, the bounds must stay within 0 to 16 on every axis, never reaching -0.5 or 16.5. Since m_5909_ ignores the world, position and context arguments, the test can call it directly with a state built from the default state.

@@ -3,8 +3,10 @@
  * flag and a two-value BLOCKSTATE switch. Placement sets FACING and WATERLOGGED, while a click
  * hands the world, position and state to FluorescentLampSwitchProcedure. BLOCKSTATE is read by the
  * property lambda that returns 0 or 15 and by the outline method, which picks one of two box sets
- * and then orients them by FACING. All three properties must be registered in m_7926_ before any
- * other method can read or set them.
+ * and then orients them by FACING. A lamp built with a solid housing also reads BLOCKSTATE and
+ * FACING in its collision method, colliding with the parts of those boxes that stay inside the
+ * block cell; the no-argument constructor keeps the lamp walk-through. All three properties must
+ * be registered in m_7926_ before any other method can read or set them.
  */
 package lorvavan.block;
 
@@ -55,8 +57,21 @@
      * position.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * When true, m_5909_ returns the housing from solidHousingShape instead of an empty shape, so
+     * entities stand on and bump into the lamp. Fixed at construction and not part of the state.
+     */
+    private final boolean solidHousing;
 
     public FluorescentLampBlock() {
+        this(false);
+    }
+
+    /**
+     * Builds a lamp whose collision follows its housing when solidHousing is true; with false it
+     * behaves exactly like the no-argument constructor and has no collision at all.
+     */
+    public FluorescentLampBlock(boolean solidHousing) {
         // The lambda maps BLOCKSTATE 1 to 0 and the only other value, 0, to 15, so switching to 1
         // changes this figure from 15 to 0.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(2.0F, 5.0F).m_60953_(state -> {
@@ -71,6 +86,7 @@
         // Only FACING and WATERLOGGED are set here, to NORTH and false; BLOCKSTATE keeps whatever
         // value the base state from m_61090_ carries.
         this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+        this.solidHousing = solidHousing;
     }
 
     /**
@@ -89,17 +105,22 @@
     }
 
     /**
-     * Returns Shapes.m_83040_() whatever the state, so the BLOCKSTATE and FACING branches below
-     * affect only m_5940_.
+     * Returns Shapes.m_83040_() whatever the state for a lamp built without a solid housing, so the
+     * BLOCKSTATE and FACING branches below then affect only m_5940_. With a solid housing it returns
+     * solidHousingShape, which follows the same BLOCKSTATE and FACING choices.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (this.solidHousing) {
+            return solidHousingShape(state);
+        }
         return Shapes.m_83040_();
     }
 
     /**
      * Chooses boxes first by BLOCKSTATE, then by FACING. NORTH and the default case (SOUTH) share
      * one layout and EAST and WEST share its x/z swap: with BLOCKSTATE 1 and NORTH the outer box
-     * spans x 4 to 12 and z 2 to 14, while EAST gives x 2 to 14 and z 4 to 12.
+     * spans x 4 to 12 and z 2 to 14, while EAST gives x 2 to 14 and z 4 to 12. solidHousingShape
+     * repeats these layouts but keeps only the boxes that lie inside the block cell.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -140,6 +161,53 @@
                         break;
                     default:
                         shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 0.0, 13.0, 4.0, 16.0), new VoxelShape[]{m_49796_(2.5, 0.5, -0.5, 13.5, 4.5, 16.5), m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0)});
+                        break;
+                }
+
+                return shape;
+        }
+    }
+
+    /**
+     * Collision housing for a lamp built with a solid housing, chosen by BLOCKSTATE and then FACING
+     * in the same order as m_5940_. BLOCKSTATE 1 keeps only the outer box, since the inner one lies
+     * within it. BLOCKSTATE 0 keeps the 4-high base and the 2-wide column but leaves out the box
+     * that reaches 0.5 past the cell, so entities in neighbouring cells are never pushed.
+     */
+    private static VoxelShape solidHousingShape(BlockState state) {
+        VoxelShape shape;
+        switch ((Integer) state.m_61143_(BLOCKSTATE)) {
+            case 1:
+                switch ((Direction) state.m_61143_(FACING)) {
+                    case NORTH:
+                        shape = m_49796_(4.0, 0.0, 2.0, 12.0, 4.0, 14.0);
+                        break;
+                    case EAST:
+                        shape = m_49796_(2.0, 0.0, 4.0, 14.0, 4.0, 12.0);
+                        break;
+                    case WEST:
+                        shape = m_49796_(2.0, 0.0, 4.0, 14.0, 4.0, 12.0);
+                        break;
+                    default:
+                        shape = m_49796_(4.0, 0.0, 2.0, 12.0, 4.0, 14.0);
+                        break;
+                }
+
+                return shape;
+            // Reached for BLOCKSTATE 0, the only other value the property allows.
+            default:
+                switch ((Direction) state.m_61143_(FACING)) {
+                    case NORTH:
+                        shape = Shapes.m_83110_(m_49796_(3.0, 0.0, 0.0, 13.0, 4.0, 16.0), m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
+                        break;
+                    case EAST:
+                        shape = Shapes.m_83110_(m_49796_(0.0, 0.0, 3.0, 16.0, 4.0, 13.0), m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
+                        break;
+                    case WEST:
+                        shape = Shapes.m_83110_(m_49796_(0.0, 0.0, 3.0, 16.0, 4.0, 13.0), m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
+                        break;
+                    default:
+                        shape = Shapes.m_83110_(m_49796_(3.0, 0.0, 0.0, 13.0, 4.0, 16.0), m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
                         break;
                 }
 
